A provider, once registered with the resource repository, stays there until the whole repository is released at shutdown. A provider whose id is already taken cannot register again, and its compiled resource cannot be freed early. This leaves no way to retire a single provider or replace it with a new instance under the same id without tearing down every other entry. Please allow one provider's entry to be removed on its own. Its compiled resource should be released the same way shutdown releases it, and the id should then be free to register again.

Today the repository map only ever grows. `register` puts a new `Entry` under the provider's id and refuses a second registration for the same id with the message "Duplicate resource provider attempting to register with id of '...'". The only thing that empties the map is `release()`, which walks every entry, releases each compiled form that is an `IResourceDestroyer`, and then clears the map. So retiring one provider, or swapping in a fresh provider under the same id, means releasing everything.

Take a provider with id "views". It registers, and its first `get` loads and compiles it. A second `register` for "views" then throws the duplicate exception. The only way out is `release()`, which also destroys every other compiled resource in the repository. With the new public `unregister(IResourceProvider)`, the "views" entry is removed from the map and its compiled resource is released, and the method returns true. A later `register` for "views" succeeds and starts from an empty entry, with `resources` null, so the next `get` loads from scratch. Calling `unregister` for an id that was never registered returns false and does nothing. That matches how `forceReload` quietly ignores unknown providers.

The release logic already exists twice. It appears in the hot-reload branch of `getCompiledResource` and again in `release()`, each time as an `instanceof IResourceDestroyer` test followed by a cast and `release()`. A third copy for unregistering would be one too many. I plan to pull it into a private `destroyCompiledResource()` on `Entry`. It checks `instanceof IResourceDestroyer`, calls `release()`, and sets `compiledResource` to null only after a successful release. That is exactly what the reload path does now. If `release()` throws, the field is left alone, as before.

The reload path keeps its property-file exemption. Its condition becomes just the `PROPERTY_FILE` test, and the `instanceof` test moves into the helper. The `APException` is still wrapped in a `ResourceException`, so reload behaviour does not change. In `release()` the loop calls the helper inside the same try/catch that keeps the first failure. The only new effect there is that a successfully released entry also has its compiled field nulled, and that makes no difference because the map is cleared straight afterwards.

I could also make the reload path use a helper that resets `resources` as well. I am not doing that. The comment there says that after a failed load the entry stays stale and the next access retries. Nulling `resources` would turn that retry into a first load, which is a quiet change in semantics that this task does not call for.

Unregistering does not honour the property-file exemption. That exemption exists so a reload does not tear down a properties object that is about to be replaced. Unregistering is final for that entry, so it should match `release()`, which releases every destroyer regardless of type.

For locking, `unregister` removes the entry from the map first and then releases the compiled form under the entry's own monitor. I do this through a small `lockedDestroyCompiledResource()` so the release cannot interleave with a reload running in `lockedGetCompiledResource` on the same entry. The map itself is a plain `HashMap`, and `register` and `forceReload` touch it without synchronisation, so registration changes are probably expected to happen from one thread. I follow that rather than making the map concurrent, which would be a separate change.

If the compiled resource fails to release, the entry stays removed. The `APException` is rethrown wrapped in `ResourceException`, the same wrapping the reload path uses, so the caller learns about it. I think this is better than putting the entry back. A half-released compiled form should not be handed out again, and keeping it removed matches `release()`, which clears the map even after a failure. The javadoc says so.

The `register` javadoc currently says it throws when a provider with the same id "is already registered". I will extend that to note that the id is free again after `unregister`, so the contract reads correctly. The comment at the end of `release()` still holds. No existing caller changes. `get`, `forceReload`, `supportsHotReloads`, `register` and `getRepository` keep their signatures and results, and the new method is purely additive.

A test should do several things. It should register a provider whose compiled resource records whether `release()` was called, call `get`, and then call `unregister`. It should assert true, assert that the release happened, assert that `get` now throws the "No entry in resource repository" exception, and assert that registering the same id succeeds. A second case should check that `unregister` on an unknown provider returns false. A third should use a compiled resource whose `release()` throws and assert a `ResourceException` while the entry is still gone. It is also worth pinning that reloading a `PROPERTY_FILE` provider still does not release its compiled form, which guards the reload path that now uses the helper.

@@ -90,11 +90,9 @@
                 /*
                  * Release the old compiled resource, except for property files.
                  */
-                if ((!resourceType.equals(ResourceType.PROPERTY_FILE)) && (compiledResource instanceof IResourceDestroyer)) {
-                    IResourceDestroyer resourceToDestroy = (IResourceDestroyer) compiledResource;
+                if (!resourceType.equals(ResourceType.PROPERTY_FILE)) {
                     try { 
-                        resourceToDestroy.release();
-                        compiledResource = null;
+                        destroyCompiledResource();
                     }
                     catch (APException e) { 
                         throw new ResourceException(e);
@@ -124,6 +122,35 @@
         }
 
         /**
+         * Releases the compiled resource if it can be released and, once the
+         * release succeeds, clears it. A failed release leaves the compiled
+         * resource in place.
+         * <p>
+         * This method is not thread safe.
+         * 
+         * @throws APException if the compiled resource fails to release.
+         */
+        private void destroyCompiledResource() throws APException {
+            if (compiledResource instanceof IResourceDestroyer) {
+                IResourceDestroyer resourceToDestroy = (IResourceDestroyer) compiledResource;
+                resourceToDestroy.release();
+                compiledResource = null;
+            }
+        }
+
+        /**
+         * Synchronously release the compiled resource, so that a release
+         * cannot interleave with a reload of the same entry.
+         * 
+         * @throws APException if the compiled resource fails to release.
+         */
+        private void lockedDestroyCompiledResource() throws APException {
+            synchronized (this) {
+                destroyCompiledResource();
+            }
+        }
+
+        /**
          * Allows for a forcing of a reload event.
          * 
          * @param forceAsStale the forceAsStale to set
@@ -204,7 +231,8 @@
      *            repository.
      * 
      * @throws ResourceException if a provider with the same id is already
-     *             registered.
+     *             registered. The id becomes free again once that provider
+     *             has been unregistered.
      * @see ResourceProvider
      */
     public void register(IResourceProvider resourceProvider) throws ResourceException {
@@ -288,16 +316,12 @@
     public void release() throws APException {
         APException failure = null;
         for (Entry entry : repository.values()) {
-            Object compiledResource = entry.compiledResource;
-            if (compiledResource instanceof IResourceDestroyer) {
-                IResourceDestroyer resourceToDestroy = (IResourceDestroyer) compiledResource;
-                try {
-                    resourceToDestroy.release();
-                }
-                catch (APException e) {
-                    if (failure == null) {
-                        failure = e;
-                    }
+            try {
+                entry.destroyCompiledResource();
+            }
+            catch (APException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
         }
@@ -335,6 +359,34 @@
     }
     
     /**
+     * Removes the provider's entry from the repository and releases its
+     * compiled resource, so that a provider with the same id can register
+     * again. Unlike a hot reload, property file resources are released too.
+     * 
+     * @param resourceProvider the provider to remove.
+     * 
+     * @return true if an entry was registered for the provider, false if
+     *         there was none.
+     * 
+     * @throws ResourceException if the compiled resource fails to release;
+     *             the entry is removed regardless.
+     */
+    public boolean unregister(IResourceProvider resourceProvider) throws ResourceException {
+        final Entry entry = repository.remove(resourceProvider.getId());
+        if (entry == null) {
+            // As with forceReload, an unregistered provider is ignored.
+            return false;
+        }
+        try {
+            entry.lockedDestroyCompiledResource();
+        }
+        catch (APException e) {
+            throw new ResourceException(e);
+        }
+        return true;
+    }
+
+    /**
      * Checks whether the resources of the provider are stale.
      * 
      * @param resourceProvider to check
